Changing the album cloud backup switch twice in quick succession can leave sync work out of step with the setting. If backup is turned off while the work of turning it on is still running, the remaining turn-on steps carry on after private additions have been frozen. Two quick requests to turn it on can also both run the full set of steps.

Follow-up work from separate changes should never overlap, and work for a change that has since been reversed should not start. The switch itself must still save promptly, without waiting for that work.

Each call to applyEnabled launches its own coroutine in viewModelScope. That coroutine reads preferenceStore.isEnabled(), returns if the value already matches, saves the new value with setEnabled, and then runs either the re-enable steps or freezePrivatePendingAdds(). Nothing ties one launched coroutine to another. The screen calls model.enable() and model.confirmDisable() directly, so two coroutines are alive together whenever the user acts again before the first one is done.

The worst result comes from turning backup on and then off. Say the stored value is false and enable() is called. Its coroutine saves true and starts the forEach over the steps, where ensureOnSessionReady() is probably a suspending call that can take a while. If confirmDisable() arrives during that call, its coroutine reads true, saves false and calls freezePrivatePendingAdds(). The first coroutine then resumes and continues with its remaining steps, because nothing in the loop looks at the setting again. It ends with scheduleFlushAllCoalesced() if that step is in the list, and probably requeues private members on the way, which would undo the freeze while the stored value is false.

The second weakness is in the early return. The comment there promises that repeated taps never rerun the steps, but reading and saving are separate calls that probably both suspend. With false stored, two calls to enable() can both read false before either saves true. Both then pass the check wasEnabled == enabled with false against true, and both run every step.

I fix the second case by making the read, the comparison and the save one unit under settingMutex. With the same two calls, the first coroutine finds that the stored value differs, saves true and gets changed == true. The second enters the lock only afterwards, reads true, gets changed == false and returns. The lock covers only the access to the preference store, so a tap to turn backup off still saves at once, even while a slow step is running.

Side effects need a separate lock. If one Mutex covered both the save and the steps, the order would be correct, but confirmDisable() could not save false until all the remaining steps had finished, and the switch would appear stuck in the on position. With sideEffectMutex held only around the follow-up work, the setting changes immediately and only the freeze waits for the step in progress.

Waiting alone is not enough, because the freeze would then sit behind all the remaining steps. I therefore record the last saved value in lastSaved and compare it with enabled when the lock is acquired and again before each step. In the on-then-off example, the first coroutine finishes ensureOnSessionReady(), finds lastSaved at false against its own true, and leaves through return@withLock. The second coroutine then acquires the lock, finds lastSaved equal to its own false, and runs freezePrivatePendingAdds() as the final action.

The obvious alternative is to keep the Job and cancel it when a new request arrives. I decide against that, because cancellation can hit in the middle of a step, and I would have to check that each service tolerates being interrupted there. Stopping between steps leaves every started step complete. Another option is to read preferenceStore.isEnabled() again before each step, but that adds a store access per step and lets writes from elsewhere influence the loop. A field set right after this view model's own save is narrower, and viewModelScope uses the main dispatcher, so a plain var is sufficient.

Three changes in a row also have to work. Suppose on, off and on are all saved while the first step is still running. lastSaved is true again, so the first coroutine continues through its list. The off coroutine then finds true against its false and skips the freeze, and the final on coroutine runs all its steps. Some steps run twice, but the work for the final setting always runs completely. Skipping that freeze is a deliberate difference, since freezing additions for a setting that is on again serves no purpose. The same comparison also means the result does not depend on which waiting coroutine gets sideEffectMutex first.

A single change behaves as before: the value is saved first, then either the steps run in the order given or the freeze runs. Moving the off case to the top of the locked block as an early return lets the on case follow without an else branch, and the old conditions on wasEnabled become redundant once changed is known to be true. If a step throws, withLock releases the lock and the exception propagates as it does today. I leave the handling of such failures alone.

A test should use a fake service whose first step suspends until released. Calling enable(), then confirmDisable(), then releasing the step should show false stored before the release, no later step run, and the freeze called once after the first step has finished. A second test should suspend the fake store's read, call enable() twice, and expect each step exactly once. A third should cover on, off and on, and check that the last sequence of steps is complete and that no freeze comes after it.

@@ -3,7 +3,8 @@
  * actions go through applyEnabled, which reads the stored value, returns early when nothing
  * changes, saves the new value, and then runs side effects in viewModelScope. Turning backup on
  * runs the steps from AlbumBackupReenableSteps.ordered in the order given. Turning it off freezes
- * pending private additions.
+ * pending private additions. Side effects of separate changes never overlap, and none are started
+ * for a change while the last saved value says the opposite.
  */
 package com.sysatra.feature.profile
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AlbumCloudSyncSettingsViewModel @Inject constructor(
@@ -29,6 +32,18 @@
     private val authTokenStore: AuthTokenStore,
     private val rollingAlbumEnsureService: RollingAlbumEnsureService
 ) : ViewModel() {
+
+    /** Guards reading, comparing and saving the switch. Never held while side effects run. */
+    private val settingMutex = Mutex()
+
+    /** Held while the side effects of one change run, so those of another change wait. */
+    private val sideEffectMutex = Mutex()
+
+    /**
+     * The value this view model saved last, or null before its first save. Side effects compare it
+     * with their own change and stop when the two differ. Only used on the main thread.
+     */
+    private var lastSaved: Boolean? = null
 
     /**
      * Collectors see true until the store emits. Upstream collection stops five seconds after the
@@ -46,17 +61,35 @@
     /** 直接开启，无需确认。 */
     fun enable() = applyEnabled(true)
 
+    /**
+     * Saves the value without waiting for side effects that are still running, then runs the side
+     * effects of this change once earlier ones have finished or stopped.
+     */
     private fun applyEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            val wasEnabled = preferenceStore.isEnabled()
+            // The new value is saved before any side effect of this change starts.
+            val changed = settingMutex.withLock {
+                val differs = preferenceStore.isEnabled() != enabled
+                if (differs) {
+                    preferenceStore.setEnabled(enabled)
+                    lastSaved = enabled
+                }
+                differs
+            }
             // A call that matches the stored value does nothing, so repeated taps never rerun the
             // steps.
-            if (wasEnabled == enabled) return@launch
+            if (!changed) return@launch
 
-            // The new value is saved before any side effect starts.
-            preferenceStore.setEnabled(enabled)
+            sideEffectMutex.withLock {
+                // The switch was reversed while this change waited for its turn.
+                if (lastSaved != enabled) return@withLock
 
-            if (enabled && !wasEnabled) {
+                if (!enabled) {
+                    // Only the change from on to off reaches this branch.
+                    albumSyncService.freezePrivatePendingAdds()
+                    return@withLock
+                }
+
                 // 家庭 ID 只读取一次，同时用于步骤判断和待创建相册的提交
                 val familyId = authTokenStore.getFamily()?.id
                 // A null family, a null ID or a blank ID all count as having no family.
@@ -65,6 +98,9 @@
                     useMockApi = false,
                     hasFamilyId = hasFamily
                 ).forEach { step ->
+                    // Backup may have been turned off during the previous step. The remaining steps
+                    // must not run then, because the freeze is waiting for this lock.
+                    if (lastSaved != enabled) return@withLock
                     when (step) {
                         AlbumBackupReenableStep.EnsureRollingShell ->
                             rollingAlbumEnsureService.ensureOnSessionReady()
@@ -79,9 +115,6 @@
                             albumSyncScheduler.scheduleFlushAllCoalesced()
                     }
                 }
-            } else if (!enabled && wasEnabled) {
-                // Only the change from on to off reaches this branch.
-                albumSyncService.freezePrivatePendingAdds()
             }
         }
     }
